Every "open for result" helper in UIUtils always starts the target with the same request code, 100. A screen that launches two or more different activities for a result cannot tell in onActivityResult which one answered. It has to guess from the returned data or bypass the helper and build the intent by hand.

Each of these helpers should also accept a caller-chosen request code, for the plain, String-extra, Serializable-extra and Bundle forms alike. Existing calls must keep behaving exactly as they do now, including still receiving 100.

Today the helpers for starting an activity for a result come in four shapes: no extras, one String extra, one Serializable extra, and a whole Bundle. Each builds an Intent for the target class, adds its extras, casts the context to Activity and calls startActivityForResult with UIUtils.DEFAULT_CODE. The comment on DEFAULT_CODE already admits the problem: results from different targets cannot be told apart by code alone. The file header says the same thing from the caller's side, since onActivityResult receives 100 for all of them.

This matters because the program already leans on these helpers from several screens. CreateStoreStep2Activity opens SelectAddressActivity for a result and then checks DEFAULT_CODE == requestCode. CategoryManagementActivity opens CategoryEditActivity with a "title" extra. GoodsManageActivity opens AddOrEditGoodsActivity with a "state" extra, and AddOrEditGoodsActivity itself compares requestCode to DEFAULT_CODE. Any of these screens that later needs a second target has two choices. It can stop using the helper, or it can disambiguate by inspecting the returned Intent. Both are awkward, and the second is fragile.

What I want is for each of the four shapes to have a sibling that takes an explicit int requestCode as its last parameter. The existing signatures stay, and I reduce each one to a one-line delegation that passes UIUtils.DEFAULT_CODE into the new sibling. The intent-building logic then lives in one place per shape, and the old and new forms cannot drift apart. The old overloads keep their exact behaviour: same Intent, same extras, same cast, same code 100.

The code suggests other ways to get there, and I reject them. I could change DEFAULT_CODE, but that only moves the collision to a different number, and two callers compare against the constant directly. I could encode the target in an extra, perhaps under the unused REQUEST_CODE key. That would require every target activity to echo the value back, it changes nothing about what onActivityResult receives, and it invents a protocol between activities that the platform already provides through the request code. I could also derive a code from the target class, for example from its hash. Those values are opaque and can collide, and callers would have to compute the same hash to compare. An explicit int chosen by the caller is the plain, idiomatic option.

Placing the request code last keeps the new overloads clear of the existing ones. The new signatures are (Context, Class, int), (Context, Class, String, String, int), (Context, Class, String, Serializable, int) and (Context, Class, Bundle, int). Each has a different arity from its old counterpart or differs in a primitive int that no old overload accepts at that position. So no existing call changes resolution.

I need to check the GoodsManageActivity call carefully. It passes "state" and mCurrentShow.getState() as the fourth argument. If that getter returns an int, the call currently binds to the Serializable overload through boxing to Integer. It has four arguments, so the three-argument (Context, Class, int) overload is not a candidate, and the five-argument ones are not either. The call still lands on the same method and still gets 100. If the getter returns a String, it binds to the String overload as before.

Within the new five-argument pair, a String value matches both the String and the Serializable versions. Java picks the more specific String one, mirroring how the four-argument pair already resolves. The String overload calls putExtra(String, String), and the Serializable one calls putExtra(String, Serializable). A String passed through the Serializable path would still arrive as a String extra, so nothing surprising happens either way.

Edge cases concern the value itself, not the plumbing. A negative request code makes startActivityForResult behave like a plain startActivity, so onActivityResult is never called. I will state that in the Javadoc rather than reject it, because the platform defines that behaviour and some callers may rely on it. The activities here may extend a support-library FragmentActivity, which probably needs checking. If they do, request codes are limited to the lower 16 bits when started from the activity itself, and a larger value throws at launch. I mention that limit in the doc as well, but I will not add a range check. The helper passes the number straight to the Activity method, and the framework already reports misuse clearly. The Activity cast stays exactly as it is. Validating or softening it is a separate concern and would change what existing callers see.

Two examples show the difference. Today, a screen that calls openActivityForResult(this, SelectAddressActivity.class) and later openActivityForResult(this, CategoryEditActivity.class, "title", someTitle) receives requestCode 100 in onActivityResult for both. It cannot branch on that value. With the new overloads, the same screen can call openActivityForResult(this, SelectAddressActivity.class, 101) and openActivityForResult(this, CategoryEditActivity.class, "title", someTitle, 102). It then receives 101 and 102 respectively. The untouched CreateStoreStep2Activity call without a code still sees 100, and its DEFAULT_CODE == requestCode check still holds.

Two comments become false and need mending. The file header says every ForResult variant uses DEFAULT_CODE so the caller always receives 100. That is now true only of the variants without a code argument. The comment on DEFAULT_CODE calls it the shared code for every overload. I will reword it as the code used by the overloads that take none, and point to the explicit-code overloads as the way to tell results apart. The constant keeps its name and value, because two callers compare against it directly.

Nothing else in the file depends on these methods. openActivity, openTitleActivity, the resource helpers, postTaskSafely and the dp/px conversions are untouched. The change stays inside the result-launching block plus the two comments. Nothing is added to the plain openActivity family, because requestCode has no meaning without a result.

A test should pin down several things. Each old overload still starts the target with request code 100 and with the same extras it sets today. Each new overload forwards exactly the code it was given: 0, a small positive value like 101, and a negative value, which should produce no result callback. A String value given to the five-argument form should arrive as a String extra. A Bundle's entries should all be copied into the launched intent. A Robolectric-style shadow of the starting Activity can capture the next started intent along with its request code, which makes all of these straightforward assertions.

@@ -3,7 +3,8 @@
  * id come from BaseApplication, and all resource lookups go through getContext. The remaining
  * helpers start activities with optional extras, run tasks on the main thread, color a span and
  * convert between dp and px. Every ForResult variant casts the context to Activity and uses
- * DEFAULT_CODE, so the caller's onActivityResult receives 100 for all of them.
+ * DEFAULT_CODE when no request code is given, so the caller's onActivityResult receives 100 for
+ * those; the overloads taking a request code pass that value through unchanged instead.
  */
 package com.bridatec.seller.utils;
 
@@ -27,8 +28,9 @@
 
 public class UIUtils {
     /**
-     * Shared request code for every openActivityForResult overload, so results from different
-     * targets cannot be told apart by code alone.
+     * Request code used by the openActivityForResult overloads that take none, so results from
+     * those targets cannot be told apart by code alone. Pass an explicit request code to the
+     * matching overload when a screen starts more than one activity for a result.
      */
     public static final int DEFAULT_CODE = 100;
     public static final String REQUEST_CODE = "normal_request";
@@ -118,28 +120,61 @@
     }
 
     public static void openActivityForResult(Context context, Class<?> pClass) {
-        Intent runIntent = new Intent(context, pClass);
-        ((Activity) context).startActivityForResult(runIntent, UIUtils.DEFAULT_CODE);
+        openActivityForResult(context, pClass, UIUtils.DEFAULT_CODE);
+    }
+
+    /**
+     * Starts pClass for a result with the given request code, which onActivityResult receives
+     * unchanged. A negative code starts the activity without expecting a result; from a support
+     * FragmentActivity only the lower 16 bits may be used.
+     */
+    public static void openActivityForResult(Context context, Class<?> pClass, int requestCode) {
+        Intent runIntent = new Intent(context, pClass);
+        ((Activity) context).startActivityForResult(runIntent, requestCode);
     }
 
     public static void openActivityForResult(Context context, Class<?> pClass, String key,
                                              String value) {
-        Intent runIntent = new Intent(context, pClass);
-        runIntent.putExtra(key, value);
-        ((Activity) context).startActivityForResult(runIntent, UIUtils.DEFAULT_CODE);
+        openActivityForResult(context, pClass, key, value, UIUtils.DEFAULT_CODE);
+    }
+
+    /**
+     * Like the String variant above, but with a caller-chosen request code.
+     */
+    public static void openActivityForResult(Context context, Class<?> pClass, String key,
+                                             String value, int requestCode) {
+        Intent runIntent = new Intent(context, pClass);
+        runIntent.putExtra(key, value);
+        ((Activity) context).startActivityForResult(runIntent, requestCode);
     }
 
     public static void openActivityForResult(Context context, Class<?> pClass, String key,
                                              Serializable value) {
-        Intent runIntent = new Intent(context, pClass);
-        runIntent.putExtra(key, value);
-        ((Activity) context).startActivityForResult(runIntent, UIUtils.DEFAULT_CODE);
+        openActivityForResult(context, pClass, key, value, UIUtils.DEFAULT_CODE);
+    }
+
+    /**
+     * Like the Serializable variant above, but with a caller-chosen request code.
+     */
+    public static void openActivityForResult(Context context, Class<?> pClass, String key,
+                                             Serializable value, int requestCode) {
+        Intent runIntent = new Intent(context, pClass);
+        runIntent.putExtra(key, value);
+        ((Activity) context).startActivityForResult(runIntent, requestCode);
     }
 
     public static void openActivityForResult(Context context, Class<?> pClass, Bundle bundle) {
+        openActivityForResult(context, pClass, bundle, UIUtils.DEFAULT_CODE);
+    }
+
+    /**
+     * Like the Bundle variant above, but with a caller-chosen request code.
+     */
+    public static void openActivityForResult(Context context, Class<?> pClass, Bundle bundle,
+                                             int requestCode) {
         Intent runIntent = new Intent(context, pClass);
         runIntent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(runIntent, UIUtils.DEFAULT_CODE);
+        ((Activity) context).startActivityForResult(runIntent, requestCode);
     }
 
     /**
